The spotlight caption is positioned as if its badge were always 44 px tall, with a 12 px gap to the surface. The text and its padding grow with screen density and font scale, so on dense screens or with large fonts the badge is taller than that. It then covers part of the surface it is meant to explain, and near the bottom it can run past the overlay. The caption should stay clear of the surface by the same visual gap on every screen, choose its side by its real size, remain inside the overlay, and be truly centered when there is no surface.

The caption's vertical position rests on two raw pixel numbers. CAPTION_EST_HEIGHT is 44f and CAPTION_CLEARANCE is 12f, and the comment on the second one says outright that it is not scaled by density. The overlay uses their sum, 56 px, to decide between CaptionPlacement.ABOVE and CaptionPlacement.BELOW, and then uses half of the estimate to work out where the center of the badge goes.

The badge itself does not follow those numbers. Its font size is CAPTION_FONT_SP, which is 13 sp, so the text grows with both the density and the user's font scale. A label that wraps onto a second line grows it again. Once the real badge is taller than 44 px, all the arithmetic built on the estimate is wrong, because SpotlightCaptionLine places the top of its box at captionY minus half of the estimate and the surplus height hangs downwards.

A worked example shows the effect. I take density 3, an overlay 2000 px tall, a surface from y 300 to y 900, and a badge that measures 105 px, which is a plausible height for one line there. Today the first test passes because 300 is at least 56, captionY becomes 300 - 12 - 22 = 266, and the box starts at 244. It therefore ends at 349, which is 49 px inside the surface it should sit above.

The choice of side suffers too. With the surface running from y 100 to y 700 in the same overlay, 100 is still at least 56, so the caption goes above, starts at 44 and ends at 149. That covers the top 49 px of the surface, although there are 1300 free pixels underneath. The code sees room above only because it asks for too little.

The simplest remedy is to turn the 44 into a Dp value and scale it. That would improve the common case, but it would still be a guess: it ignores the font scale unless I express it in sp, and it cannot know whether the label wraps in a given language. I would rather stop estimating, since Compose already measures the badge before it has to be placed.

Another option is to record the measured height in a state from a size callback and feed it back into the placement. That needs a starting value for the time before the first measurement, which keeps an estimate alive, and it adds a state whose only purpose is to carry a number from one layout step to the next. Modifier.layout avoids both problems, because it measures the child and places it in the same pass, with the real height at hand.

So SpotlightCaptionLine will take captionY as a function from the caption's height to the y of its center, instead of a finished Float. Its box measures itself, asks captionY for the center that suits that height, and subtracts half of the same height to get its top. There is no cycle in this: the height depends on maxWidth and the text, and never on the chosen y.

The decision about the side and the clamp move into one plain function, captionCenterY, which receives the surface, the overlay height, the caption height and the clearance, all in pixels. The order of preference is unchanged: above if it fits, below if only that side fits, and above as the fallback. The comparisons remain inclusive, so a surface whose top equals the needed room exactly still gets its caption above.

The clearance becomes 12.dp and is converted with the current density before it reaches that function. With a measured height alone, the caption would no longer cover the surface, but at density 3 the gap would be only 4 dp. It would also end exactly at the ring's outer edge, since the present comment notes that RING_MARGIN is 12 px as well. Scaling the gap keeps it visually constant, and above density 1 it also leaves some space between the ring and the badge.

With the new rules, the first example needs 105 + 36 = 141 px. The surface top at 300 satisfies that, the center becomes 300 - 36 - 52.5 = 211.5, and the box spans 159 to 264, exactly 36 px above the surface. In the second example 100 is less than 141, while the 1300 px below are enough, so the caption goes below with its center at 788.5 and its top at 736, again 36 px away from the edge.

The clamp deserves a look of its own. Take a surface from y 50 to y 1900 in the 2000 px overlay. Today 50 fails the test and the 100 px underneath pass it, so the center is 1934, the box starts at 1912, and a 105 px badge ends at 2017, outside the overlay. Under the new rules neither side has 141 px, so the fallback is above, the raw center of -38.5 is clamped to 52.5, and the badge occupies 0 to 105. It still overlaps the surface, which is unavoidable when nothing fits, but it can be read in full.

The case without a surface changes slightly as well. It asks for half the overlay height, but the box was shifted by 22 px whatever its real size, so in a 2000 px overlay a 105 px badge starts at 978 and its middle lies at about 1030. It now starts at 948, and its middle is at the overlay's center to within rounding. At density 1 a badge shorter than 44 px also moves a little closer to a surface below it, because the gap is now counted from its true lower edge.

The horizontal placement should not move. The box still has the width maxWidth and is still centered on centerX, so its left edge stays 24 px from the side. I use placeRelative rather than place, because the offset modifier it replaces mirrors its x value in right-to-left layouts, and a plain place would push the box sideways there. SpotlightCaptionLine then has no further need for the density, and the comments that speak of an estimate have to be brought in line.

A test can pin most of this down without any UI if captionCenterY is made reachable, and otherwise through the bounds of the caption node. I would cover a caption that fits above, one that fits only below, and one that fits on neither side and must end up at the top of the overlay. A UI test at density 3 with a raised font scale should also check that the caption's bounds do not intersect a surface that has enough room around it, and that the caption is centered vertically when rect is null.

@@ -2,7 +2,7 @@
  * Draws a coaching spotlight over the game table by measuring its own window position and size,
  * then moving the target rectangle into its own pixel space. From that rectangle it places three
  * children as absolute offsets inside one Box: a ring, a tap hand and a text caption. The
- * caption's vertical slot comes from fixed pixel estimates rather than measured text. The hand
+ * caption's vertical slot is chosen during layout, from the height its badge measures. The hand
  * plays a Lottie asset once it has loaded and shows a pulsing icon until then; reduceMotion holds
  * either one still. Geometry is worked out in pixels and turned into Dp only for sizes.
  */
@@ -40,6 +40,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -114,32 +115,7 @@
 
         // local is non-null exactly when rect is non-null.
         if (local != null) {
-            // Prefer the caption above the surface; put it below only when
-            // there is no room above but enough room below.
-            val placement =
-                when {
-                    // The room needed is 44 + 12 = 56 px. With local.top = 40 and overlay height
-                    // 800, the first test fails; if local.bottom = 500, then 300 ≥ 56 and the
-                    // caption goes BELOW. When both tests fail it falls back to ABOVE and relies
-                    // on the clamp below.
-                    local.top >= CAPTION_EST_HEIGHT + CAPTION_CLEARANCE -> CaptionPlacement.ABOVE
-                    overlaySize.height - local.bottom >= CAPTION_EST_HEIGHT + CAPTION_CLEARANCE -> CaptionPlacement.BELOW
-                    else -> CaptionPlacement.ABOVE
-                }
-            val rawY =
-                when (placement) {
-                    // The caption's center sits 34 px above the surface top, so its estimated
-                    // bottom is at top - 12. That is where the ring's outer edge also sits,
-                    // because RING_MARGIN is 12 px too.
-                    CaptionPlacement.ABOVE -> local.top - CAPTION_CLEARANCE - CAPTION_EST_HEIGHT / 2
-                    CaptionPlacement.BELOW -> local.bottom + CAPTION_CLEARANCE + CAPTION_EST_HEIGHT / 2
-                }
-            // Keep the caption's center inside the overlay.
-            val halfCaption = CAPTION_EST_HEIGHT / 2
-            // For example, rawY = -10 becomes 22, and rawY = 790 in an 800 px overlay becomes 778.
-            // If the overlay is shorter than 44 px, the outer max wins and the result is 22.
-            val captionY =
-                max(halfCaption, min(rawY, overlaySize.height - halfCaption))
+            val clearancePx = with(density) { CAPTION_CLEARANCE.toPx() }
 
             // Box children draw in declaration order, so the caption paints over the hand and the
             // hand paints over the ring.
@@ -152,7 +128,14 @@
             SpotlightCaptionLine(
                 kind = kind,
                 centerX = overlaySize.width / 2,
-                captionY = captionY,
+                captionY = { captionHeight ->
+                    captionCenterY(
+                        surface = local,
+                        overlayHeight = overlaySize.height,
+                        captionHeight = captionHeight,
+                        clearance = clearancePx,
+                    )
+                },
                 maxWidth = captionMaxWidth,
             )
         } else {
@@ -160,7 +143,7 @@
             SpotlightCaptionLine(
                 kind = kind,
                 centerX = overlaySize.width / 2,
-                captionY = overlaySize.height * 0.5f,
+                captionY = { overlaySize.height * 0.5f },
                 maxWidth = captionMaxWidth,
             )
         }
@@ -246,19 +229,48 @@
 }
 
 /**
+ * Returns the y of the caption's center for a caption that is [captionHeight] tall. All values are
+ * pixels in the overlay's own space.
+ */
+private fun captionCenterY(
+    surface: Rect,
+    overlayHeight: Float,
+    captionHeight: Float,
+    clearance: Float,
+): Float {
+    val neededRoom = captionHeight + clearance
+    // Prefer the caption above the surface; put it below only when
+    // there is no room above but enough room below.
+    val placement =
+        when {
+            surface.top >= neededRoom -> CaptionPlacement.ABOVE
+            overlayHeight - surface.bottom >= neededRoom -> CaptionPlacement.BELOW
+            // Neither side has room, so the clamp below decides the final position.
+            else -> CaptionPlacement.ABOVE
+        }
+    val halfCaption = captionHeight / 2
+    val rawY =
+        when (placement) {
+            CaptionPlacement.ABOVE -> surface.top - clearance - halfCaption
+            CaptionPlacement.BELOW -> surface.bottom + clearance + halfCaption
+        }
+    // Keep the whole caption inside the overlay.
+    return max(halfCaption, min(rawY, overlayHeight - halfCaption))
+}
+
+/**
  * Picks the label text for the given kind and draws it as a pill-shaped badge. The badge is
- * horizontally centered on centerX and vertically centered on captionY, with its height taken as
- * the 44 px estimate.
+ * horizontally centered on centerX. Its vertical center is whatever captionY returns for the
+ * badge's measured height in pixels.
  */
 @Composable
 private fun SpotlightCaptionLine(
     kind: SpotlightKind,
     centerX: Float,
-    captionY: Float,
+    captionY: (Float) -> Float,
     maxWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
     val label =
         stringResource(
             when (kind) {
@@ -271,19 +283,22 @@
     val contentColor = CardPalette.backgroundColor
 
     // The badge width isn't known here, so a box of its widest extent is centered
-    // on `centerX` and its estimated height on `captionY`; the badge is centered inside it.
+    // on `centerX`; the badge is centered inside it. The box is exactly as tall as the badge.
     Box(
         contentAlignment = Alignment.TopCenter,
         modifier =
             modifier
-                .offset {
-                    // With overlay width W px, maxWidth is W - 48, so x = W/2 - (W - 48)/2 = 24.
-                    // The box's left edge always sits half of CAPTION_MIN_INSET from the left.
-                    val halfMaxWidthPx = with(density) { maxWidth.toPx() } / 2
-                    IntOffset(
-                        x = (centerX - halfMaxWidthPx).roundToInt(),
-                        y = (captionY - CAPTION_EST_HEIGHT / 2).roundToInt(),
-                    )
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val captionHeight = placeable.height.toFloat()
+                    layout(placeable.width, placeable.height) {
+                        // With overlay width W px, maxWidth is W - 48, so x = W/2 - (W - 48)/2 = 24.
+                        // The box's left edge always sits half of CAPTION_MIN_INSET from the left.
+                        placeable.placeRelative(
+                            x = (centerX - placeable.width / 2f).roundToInt(),
+                            y = (captionY(captionHeight) - captionHeight / 2).roundToInt(),
+                        )
+                    }
                 }
                 .width(maxWidth),
     ) {
@@ -389,13 +404,8 @@
 private const val CAPTION_FONT_SP: Int = 13
 // Horizontal room (px) left free beside the caption badge.
 private const val CAPTION_MIN_INSET: Float = 48f
-// Estimated caption badge height (px) used to place it clear of the surface.
-private const val CAPTION_EST_HEIGHT: Float = 44f
-/**
- * Pixel gap between the surface edge and the caption's estimated edge; like the other Float
- * constants here, it is not scaled by density.
- */
-private const val CAPTION_CLEARANCE: Float = 12f
+// Gap between the surface edge and the caption's measured edge, the same at every density.
+private val CAPTION_CLEARANCE: Dp = 12.dp
 /**
  * Pixels the ring extends beyond the rect on each side.
  */
